The detail screen takes a course's file name from its path by splitting on the magazine folder name, and the screen's two places do this differently. When building the screen, a path without that folder makes the whole setup stop early. The action button then keeps its layout default, the list does not scroll to the selected card, and the shared current magazine still points at the previous screen's one. The split also reads the folder name as a pattern and cuts at every repeat of the folder name. Both places should take the rest of the path after the first literal occurrence, and fall back to the whole path.

Two places on this screen turn a course's stored file path into the file name handed to Magazine. In populateLists the selected card's path goes through magazineFilepath.split(DalroTorApplication.getMagazineName(c) + "/")[1] inside a try that only catches IndexOutOfBoundsException. In setIssuesAdapter every card's path goes through the same split, but inside a try that catches any Exception and leaves the full path in place when it fails. The same data therefore gives different results depending on which routine reads it.

The difference matters because of where the failure lands in populateLists. The comment there already admits it: when the path has no "<magazine name>/" part, [1] throws, and the catch skips everything after it in the try. That means the new Magazine is never built. IssueRecyclerAdapter.magazine and the static magazine field keep whatever the previous detail screen left in them. The action button keeps the background and label from the layout, and the last list never scrolls to productIndex. Those statics are what onClick and the sample button act on. Pressing the action button or the remove button on such a course would probably act on the wrong magazine, or on none at all.

The split itself has two further faults. String.split takes a regular expression, so a magazine name containing a dot, a plus, brackets or similar characters is matched as a pattern rather than as the folder name. A dot matches any character, and an unbalanced bracket makes split throw PatternSyntaxException. That exception would escape populateLists entirely, since it is not an IndexOutOfBoundsException. Split also cuts at every occurrence and [1] picks the second piece, so a name that recurs deeper in the path truncates the result.

Take the name "Mag" and the path "a/Mag/Mag/c.pdf". Today split yields "a/", "" and "c.pdf", so the file name becomes the empty string and Magazine is asked about a file called "". With "a/Mag/b/Mag/c.pdf" it yields "a/", "b/" and "c.pdf", so the file name is "b/", which is neither the file nor a sensible relative path. With "a/b.pdf" it yields only "a/b.pdf", [1] throws, and populateLists bails out as described. setIssuesAdapter, for the same three paths, gives "", "b/" and "a/b.pdf".

I want one derivation used by both routines. It should find the first literal occurrence of the magazine name followed by a slash and return everything after it. When there is no such occurrence, or nothing follows it, it should return the path unchanged. That last rule is what setIssuesAdapter already does on failure, so it is the natural common ground. It also lets populateLists continue to the button state and the scroll instead of stopping.

With this, "a/Mag/b.pdf" still gives "b.pdf", and "Mag/b.pdf" still gives "b.pdf" because indexOf finds the separator at position 0. "a/Mag/Mag/c.pdf" gives "Mag/c.pdf" and "a/Mag/b/Mag/c.pdf" gives "b/Mag/c.pdf", the full remainder after the first folder. "a/b.pdf" and "a/Mag/" both give the whole path back. A name like "v1.0" now only matches the literal text "v1.0/".

I considered keeping split and wrapping the name in Pattern.quote. That fixes the pattern problem but not the repeat problem or the throwing fallback, and it still leaves two copies of the logic. I also considered widening the catch in populateLists to Exception. That would hide the symptom while still skipping the button state. A small private static helper next to setIssuesAdapter, taking the context explicitly, covers both routines. I keep it private so nothing outside the class starts depending on it.

A null path stays as it is in both callers. In populateLists getFileName returning null already ends in a NullPointerException from split, and it will end the same way from indexOf. In setIssuesAdapter the surrounding catch of Exception stays, so a null path or a null magazine name still falls through to building the Magazine with the original value. I deliberately do not invent a new null policy here.

The catch of IndexOutOfBoundsException in populateLists stays, because items.get(productIndex) and cardsArray.get(productIndex) can still throw it. The comment on the split line describes the old throwing fallback, and the empty catch would now look like it guards the file name. Both comments need to change to say what is true: the file name no longer throws, and the catch is for a selection the list cannot hold. The filter setup after the try is unaffected either way.

What a caller notices is limited to the file names handed to Magazine. For ordinary paths with a single folder segment nothing changes. For paths without the segment, the selected course now gets a Magazine, the shared statics are updated, the button shows Read, Cancel or Download, and the list scrolls. For repeated-name paths, isDownloaded is asked about the full remainder instead of a fragment. That can change which cards the "Já descarregados" filter keeps, which is the point.

IssueRecyclerAdapter probably derives file names on its own when a card is tapped. If so, that still has to be checked and aligned separately. This change keeps to this screen, and MagazineManager's calls to setButtonSet and the magazine field are untouched.

A test should pin the helper's cases. Single segment gives the tail, and a segment at the start gives the tail. A repeated name gives the full remainder after the first. A missing segment or a trailing segment gives the whole path. A name with a regex metacharacter matches only literally. At screen level, a card whose path lacks the folder should leave actionBtnTxt set to one of the three labels and IssueRecyclerAdapter.magazine pointing at that card's id. The existing check that the filtered list has two items should keep holding for fixtures with ordinary paths.

@@ -242,10 +242,10 @@
             String magazineTitle = cm.getTitle();
             String magazineSubtitle = cm.getSmallDescription();
             String magazineFilepath = cm.getFileName();
-            // Keeps the path part after "<magazine name>/", e.g. "a/Mag/b.pdf" with name "Mag"
-            // gives "b.pdf"; with no such part, [1] throws, the catch below skips the button state
-            // and scrolling, and the filter is still set up.
-            String magazineFileName = magazineFilepath.split(DalroTorApplication.getMagazineName(c) + "/")[1];
+            // Keeps the path part after the first "<magazine name>/", e.g. "a/Mag/b.pdf" with name
+            // "Mag" gives "b.pdf"; with no such part the whole path is used, the same way the
+            // filter does, so the button state and scrolling below are still applied.
+            String magazineFileName = fileNameFromPath(c, magazineFilepath);
             magazine = new Magazine(magazineFileName, magazineTitle, magazineSubtitle, magazineId, "", c);
             IssueRecyclerAdapter.magazine = magazine;
             // Downloaded shows green Read plus the sample button. Downloading shows red Cancel
@@ -278,6 +278,8 @@
                 }
             });
         } catch (IndexOutOfBoundsException e) {
+            // Reached when there is no card at productIndex; the file name no longer throws here.
+            // The filter below is still set up.
         }
         final ArrayList<String> arrayFilter = new ArrayList<>();
         arrayFilter.add("Já descarregados");
@@ -394,9 +396,11 @@
             String magazineTitle = cm.getTitle();
             String magazineSubtitle = cm.getSmallDescription();
             String magazineFilepath = cm.getFileName();
+            // Same derivation as populateLists, so a card's downloaded state matches the button.
+            // A missing path or magazine name keeps the path as it is.
             try {
                 System.out.println("magazineFilepath: " + magazineFilepath);
-                magazineFilepath = magazineFilepath.split(DalroTorApplication.getMagazineName(c) + "/")[1];
+                magazineFilepath = fileNameFromPath(c, magazineFilepath);
             } catch (Exception e) {
             }
             Magazine magazine = new Magazine(magazineFilepath, magazineTitle, magazineSubtitle, magazineId, "", c);
@@ -417,4 +421,23 @@
         }
         Toast.makeText(c, "Ainda não descarregou nenhum documento", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the part of a course file path that follows the first "<magazine name>/", e.g.
+     * "a/Mag/b.pdf" with name "Mag" gives "b.pdf" and "a/Mag/b/Mag/c.pdf" gives "b/Mag/c.pdf".
+     * The name is matched as plain text, not as a pattern. A path without that part, or one that
+     * ends right after it, is returned whole. A null path or name throws NullPointerException.
+     */
+    private static String fileNameFromPath(Context context, String magazineFilepath) {
+        String separator = DalroTorApplication.getMagazineName(context) + "/";
+        int start = magazineFilepath.indexOf(separator);
+        if (start < 0) {
+            return magazineFilepath;
+        }
+        String fileName = magazineFilepath.substring(start + separator.length());
+        if (fileName.length() == 0) {
+            return magazineFilepath;
+        }
+        return fileName;
+    }
 }
